Rows that show the count summary display invented numbers, and those numbers are drawn again every time the row is bound. Scrolling a row away and back can therefore change its totals, and a screen that knows the real counts has no way to show them.

Let a screen provide the three counts for a row along with the rest of that row's data, and show those when they are all there. Rows without them should still get made-up numbers in today's ranges, but each row must keep its numbers for as long as the list is in use. The wording of the summary and the rows that show their own content stay as they are.

The summary line is assembled during binding from three calls to `Math.random()`. The total falls in 50..149, the viewable count `k1` in 30..79, and the count needing authorisation in 20..69. Nothing about the item goes into any of them, and none of them is remembered. The existing comment even says so: every bind draws new numbers, so the summary can change when a row is rebound while scrolling.

That leaves two gaps with one root, which is that the adapter has no notion of counts belonging to an item. A screen holding real figures has nowhere to put them, and a screen without any gets figures that change under the user's eyes. I want to address both by giving the counts a source tied to the item, first the item itself and then a remembered set of generated numbers.

A concrete case shows the second gap. Suppose the three draws for a row are 0.5, 0.2 and 0.4. The row reads total 100, viewable 40, needing authorisation 40. The user scrolls away and back, the row binds again, and the draws are 0.9, 0.9 and 0.1. The same item now claims 140, 75 and 25. Under the new code the first bind gives 100, 40 and 40 as before, and the second bind finds those numbers already held for the item and shows them again.

For the first gap, take an item that carries 12, 9 and 3 under the new keys. Today those entries are ignored and the row shows something random, never even a total below 50. With the change the row reads 12, 9 and 3 on every bind, and no random number is drawn for it.

The item maps are already how a screen hands over a title, an image and, for type "1", a content string, so optional entries in the same map are the natural way in. A second constructor taking a parallel list of counts would also work, but the screen would then have to keep two lists in step whenever it inserts or reorders rows. The keys are public constants, so a screen does not have to repeat bare strings. I prefix their values with "summary" because a plain "total" could probably already sit in some item map with another meaning, and such a map must not suddenly change what its row shows.

Supplied counts are used only when all three are present. Filling a single missing count with a random one would place an invented figure beside real ones in the same sentence, with nothing to tell the reader which is which. An incomplete set therefore falls back to generated numbers for the whole summary, and the constructor comment says so, since that is what a caller needs to know before filling in the map.

For the value type I follow "img", which the constructor comment already describes as subject to an int cast. Each count has to be a boxed `Integer`, and anything else throws `ClassCastException`. I considered treating a wrongly typed count as absent, but then a screen passing "12" as a string would quietly get made-up numbers, which is far harder to notice than an exception the first time the row binds. A zero is an ordinary value here, because the check is for null only.

The generated numbers need something to be keyed by. Position is the obvious candidate and the wrong one: if an item is inserted at the top, every row below would inherit its neighbour's numbers. The item map itself is the thing the numbers belong to, so that is the key.

An ordinary `HashMap` keyed by the item would not do either. A map's hash code depends on its contents, so a screen that later changes an item's title would lose the remembered entry, and two rows with equal contents would be forced to share numbers. `IdentityHashMap` compares by reference, which avoids both. I could also write the generated numbers back into the item, but that would alter data the screen owns and make invented counts look like supplied ones.

The price of the identity map is that an item dropped from the list keeps its small entry until the adapter itself goes away. For a search result list I accept that, since an entry is three ints plus a reference to a map that was in the list anyway. If a screen rebuilds its items as new map objects, those are new items as far as the adapter is concerned and they get fresh numbers, which seems a fair reading of what a row is.

The two screens that use this adapter pass "" and "1" as the type. The "" screen takes the summary branch, and unless its items carry the new keys its rows keep the same text, the same ranges and the same red numbers; what it notices is that the numbers stop moving. The "1" screen shows the item's own content through the branch I leave alone. Today random numbers are drawn for those rows too and then thrown away, and that work disappears because the counts are now worked out only where the summary is shown.

I leave the arithmetic of the generated numbers as it is. The three draws are independent, so a total of 50 can still appear beside 79 viewable rows. Making them add up would change the ranges screens get now, and the better cure for an implausible summary is to supply real counts. The comment beside the generator states that independence, so that nobody takes the figures for a consistent set.

The markup around each number is the same three times over, so a small helper writes the red font tag and the sentence is put together in one method from a small holder of three ints. The pieces join in the same order with the same punctuation as now, so for equal counts the string passed to `Html.fromHtml` is identical. The comment on `type` also has to change, because the summary is no longer always generated.

A test should pin down several things. Binding the same item twice with no counts must give the same text, and inserting another item above it must not change it. An item with 12, 9 and 3 must show exactly those, and adding the counts to an item that has already been bound must take effect at its next bind. An item with only two of the three must show generated numbers in the existing ranges, 50..149, 30..79 and 20..69. Two separate maps with equal contents must each get an entry of their own, and a row of type "1" must still show its content even if it also carries counts.

@@ -3,7 +3,9 @@
  * serach_quanbu_layout1, each row showing a text line, a title and an image. onCreateViewHolder
  * inflates the row and sheetViewHolder looks up its three views once, after which onBindViewHolder
  * fills them for each position. The type passed to the constructor decides where the first text
- * line comes from. Row clicks reach the registered OnRecyclerViewItemListener through itemOnClick,
+ * line comes from. A count summary uses the counts carried by the item when it has them, and
+ * otherwise generated counts that are kept for that item. Row clicks reach the registered
+ * OnRecyclerViewItemListener through itemOnClick,
  * and only when that listener was set before the row was bound.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -20,6 +22,7 @@
 import com.lanvitor.yiqingbao.activity.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,18 +31,39 @@
 
 public class SercahQuanBu12Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Optional item key: how many records were found, as an Integer.
+     */
+    public static final String KEY_SUMMARY_TOTAL = "summaryTotal";
+    /**
+     * Optional item key: how many of the records can be viewed, as an Integer.
+     */
+    public static final String KEY_SUMMARY_VIEWABLE = "summaryViewable";
+    /**
+     * Optional item key: how many of the records need authorisation, as an Integer.
+     */
+    public static final String KEY_SUMMARY_NEED_AUTH = "summaryNeedAuth";
+
     private Context context;
     private List<HashMap<String, Object>> list;
     private SercahQuanBu12Adapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
      * Picks the source of the first text line: "1" shows the item's own "content" value, and any
-     * other value shows a generated count summary.
+     * other value shows a count summary.
      */
     private String type = "";
+    /**
+     * Generated counts of the items that carry none. The key is the map object itself, not its
+     * contents, so an item keeps its counts when it moves or when its values change.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, SummaryCounts> generatedCounts =
+            new IdentityHashMap<>();
 
     /**
      * Each map in the list needs "title" and "img", plus "content" when type is "1", because
-     * toString() and the int cast fail on a missing key.
+     * toString() and the int cast fail on a missing key. For the count summary a map can also
+     * carry KEY_SUMMARY_TOTAL, KEY_SUMMARY_VIEWABLE and KEY_SUMMARY_NEED_AUTH. They count only
+     * when all three are present; otherwise the summary shows generated numbers.
      */
     public SercahQuanBu12Adapter(List<HashMap<String, Object>> mInfo, String type) {
         this.list = mInfo;
@@ -71,27 +95,58 @@
             itemOnClick(holder);
         }
         SercahQuanBu12Adapter.sheetViewHolder mholder = (SercahQuanBu12Adapter.sheetViewHolder) holder;
-        String payContent = "检索到包裹信息共";
-        // Math.random() is in [0, 1), so after scaling, adding 50 and truncating with the int
-        // cast, total falls in 50..149.
-        int total = (int) (Math.random() * 100 + 50);
-
-        // k1 lands in 30..79, and the third count built inline below lands in 20..69. Every bind
-        // draws new numbers, so the summary can change when a row is rebound while scrolling.
-        int k1 = (int) (Math.random() * 50 + 30);
-        payContent = payContent + "<font color='red' size='24'>" + total + "</font>条,其中可查看数据" + "<font color='red' size='24'>"
-                + k1 + "</font>条,需授权数据" + "<font color='red' size='24'>" + (int) (Math.random() * 50 + 20) + "</font>条";
         // Calling equals on the literal keeps a null type from throwing and sends it to the
         // summary branch.
         if ("1".equals(type)) {
             mholder.getTv_sheetRow1().setText(Html.fromHtml(list.get(position).get("content").toString()));
         } else {
-            mholder.getTv_sheetRow1().setText(Html.fromHtml(payContent));
+            SummaryCounts counts = summaryCounts(list.get(position));
+            mholder.getTv_sheetRow1().setText(Html.fromHtml(summaryText(counts)));
         }
         mholder.getTv_sheetRow2().setText(list.get(position).get("title").toString());
         // The "img" value has to be a boxed Integer drawable id, because the cast unboxes it and
         // throws ClassCastException on any other type.
         mholder.getTv_sheetRow3().setImageResource((int) list.get(position).get("img"));
+    }
+
+    /**
+     * Returns the item's own counts when all three are there, so that a summary never mixes
+     * supplied and generated numbers. Otherwise returns the counts generated for this item, which
+     * are drawn once and then reused on every later bind.
+     */
+    private SummaryCounts summaryCounts(HashMap<String, Object> item) {
+        Object total = item.get(KEY_SUMMARY_TOTAL);
+        Object viewable = item.get(KEY_SUMMARY_VIEWABLE);
+        Object needAuth = item.get(KEY_SUMMARY_NEED_AUTH);
+        if (total != null && viewable != null && needAuth != null) {
+            // As with "img", the casts throw ClassCastException on anything but an Integer.
+            return new SummaryCounts((int) total, (int) viewable, (int) needAuth);
+        }
+        SummaryCounts counts = generatedCounts.get(item);
+        if (counts == null) {
+            counts = generateCounts();
+            generatedCounts.put(item, counts);
+        }
+        return counts;
+    }
+
+    private SummaryCounts generateCounts() {
+        // Math.random() is in [0, 1), so after the int cast total falls in 50..149, viewable in
+        // 30..79 and needAuth in 20..69. The draws are independent and need not add up.
+        int total = (int) (Math.random() * 100 + 50);
+        int viewable = (int) (Math.random() * 50 + 30);
+        int needAuth = (int) (Math.random() * 50 + 20);
+        return new SummaryCounts(total, viewable, needAuth);
+    }
+
+    private String summaryText(SummaryCounts counts) {
+        return "检索到包裹信息共" + redNumber(counts.total)
+                + "条,其中可查看数据" + redNumber(counts.viewable)
+                + "条,需授权数据" + redNumber(counts.needAuth) + "条";
+    }
+
+    private String redNumber(int number) {
+        return "<font color='red' size='24'>" + number + "</font>";
     }
 
     //为控件绑定监听器
@@ -112,6 +167,21 @@
         return list.size();
     }
 
+    /**
+     * The three numbers of one count summary.
+     */
+    private static class SummaryCounts {
+        final int total;
+        final int viewable;
+        final int needAuth;
+
+        SummaryCounts(int total, int viewable, int needAuth) {
+            this.total = total;
+            this.viewable = viewable;
+            this.needAuth = needAuth;
+        }
+    }
+
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
     }
